Screens that open the upload manager because some class-moment uploads failed currently drop the user on a list where nothing happens until they find and tap the resend-all item in the title bar. Callers should be able to open the list and have the failed uploads resent straight away, with the same no-network toast and mobile-data confirmation as a manual tap. This must be opt-in, so existing launches behave exactly as today. It must also fire only once per launch, not again when the screen is recreated after a rotation.

Today the activity is launched through showActivity or getIntent with a single extra, the JSON list of upload events. initParams parses that list, initViews creates the title-bar item with it disabled, and bindData swaps the list into the adapter and calls changeRightTitleBarStatus. That scan enables the resend-all item as soon as it meets a row with uploadStatus 5. After that, the only way to resend is the title-bar click, which calls the private sendAll(). That method disables the item, collects mAdapter.getAllPreResendDatas() and hands the list to showNetworkDialog. There is no way for a caller to say "resend as soon as you open".

The option belongs in the launch intent, next to the JSON extra. I will add a boolean extra with its own key, and overloads of showActivity and getIntent that take it. The existing two-argument versions delegate with false, so every current caller that passes only the JSON keeps building the same intent and seeing the same screen. initParams reads the flag with getBooleanExtra defaulting to false.

For triggering, the cleanest point is the end of bindData, right after changeRightTitleBarStatus has set the item's enabled state from the adapter's list. I reuse that state rather than scanning again: if the flag is set and the item is enabled, I call the same private sendAll() the title bar uses. That keeps one path for resending. It disables the item before anything starts, shows the toast and re-enables on no network, asks on mobile data through ResendAllClickListener and CancelClickListener, and otherwise resends at once. Calling the package-private sendAll(List) directly would skip the network check and the mobile-data prompt, which is not wanted.

I considered triggering from onPublishMoment when a status 5 event arrives. That would turn the option into ongoing automatic retries rather than a one-off action on opening, and could loop while uploads keep failing. It is out of scope.

The awkward part is recreation. The intent still carries the flag after a rotation, so a naive check would start a second resend each time the activity is rebuilt, and those rows may already be in flight. I treat the flag as "still pending" and clear it the moment bindData acts on it, whether or not a failed row was found. onSaveInstanceState stores whether the automatic step is done, as the negation of the pending flag. initViews receives savedInstanceState and, if that saved value is true, clears the pending flag before bindData runs. The class comment says initParams and initViews run before bindData, so the order holds. When the option was never requested, the saved value is also true, which is harmless because the flag was already false.

Take a launch whose rows have statuses [3, 5, 4] and the option set. Today the item is enabled at the second row and nothing further happens. With the new code the same scan enables it, bindData then clears the pending flag and calls sendAll(). On Wi-Fi that immediately hides delete buttons and asks the presenter to resend each pre-resend entity, and on mobile data the confirmation dialog appears. With statuses [3, 4] and the option set, the scan leaves the item disabled, so nothing is sent and the flag is simply cleared. Any launch without the option behaves as before.

Nothing else needs to change. OptGroupCallback still removes rows only on success, and the cancel listener still re-enables the item. The new onSaveInstanceState calls super first so the base class keeps whatever it saves. The Bundle import already exists.

A test should pin down four things. The two-argument getIntent yields an intent whose auto-resend extra reads as false. The three-argument form with true makes bindData invoke the resend path exactly once when a status 5 row is present, and not at all when none is. A recreated activity whose saved state carries the done marker does not resend again even though its intent still has the flag.

@@ -51,6 +51,15 @@
      * Intent extra key for the JSON array of UploadProgressEvent objects that initParams parses.
      */
     private static final String PARAM_UPLOAD_PROGRESS_EVENT_LIST_JSON = "param_upload_progress_event_list_json";
+    /**
+     * Intent extra key for whether failed uploads are resent as soon as the list is shown.
+     */
+    private static final String PARAM_AUTO_RESEND_FAILED = "param_auto_resend_failed";
+    /**
+     * Saved-state key recording that the automatic resend already ran, so a recreated activity
+     * does not start it again.
+     */
+    private static final String STATE_AUTO_RESEND_DONE = "state_auto_resend_done";
 
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
@@ -62,6 +71,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private UploadListAdapter mAdapter;
     ClassGroupPresenter mPresenter;
+    /**
+     * True while an automatic resend requested through the intent has not run yet. bindData
+     * clears it once it has acted on it.
+     */
+    private boolean mAutoResendFailed;
 
     /**
      * The resend-all item on the title bar. It is package-private so the dialog listeners in this
@@ -75,7 +89,15 @@
     private List<UploadProgressEvent> mDatas;
 
     public static void showActivity(Context context, String jsonDatas) {
-        context.startActivity(getIntent(context, jsonDatas));
+        showActivity(context, jsonDatas, false);
+    }
+
+    /**
+     * Opens the list and, when autoResendFailed is true, starts resending the failed rows once
+     * the list is bound, with the same network checks as the resend-all item.
+     */
+    public static void showActivity(Context context, String jsonDatas, boolean autoResendFailed) {
+        context.startActivity(getIntent(context, jsonDatas, autoResendFailed));
     }
 
     /**
@@ -83,8 +105,17 @@
      * initParams can parse it back.
      */
     public static Intent getIntent(Context context, String jsonDatas) {
+        return getIntent(context, jsonDatas, false);
+    }
+
+    /**
+     * Builds the launch intent with the automatic resend option. jsonDatas must be a JSON list
+     * of UploadProgressEvent, as for the two-argument form.
+     */
+    public static Intent getIntent(Context context, String jsonDatas, boolean autoResendFailed) {
         Intent intent = new Intent(context, UploadMangerActivity.class);
         intent.putExtra(PARAM_UPLOAD_PROGRESS_EVENT_LIST_JSON, jsonDatas);
+        intent.putExtra(PARAM_AUTO_RESEND_FAILED, autoResendFailed);
         return intent;
     }
 
@@ -99,10 +130,15 @@
         String uploadProgressListJson = getIntent().getStringExtra(PARAM_UPLOAD_PROGRESS_EVENT_LIST_JSON);
         mDatas = JsonParser.parse(uploadProgressListJson, new TypeToken<List<UploadProgressEvent>>() {
         }.getType());
+        mAutoResendFailed = getIntent().getBooleanExtra(PARAM_AUTO_RESEND_FAILED, false);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated activity keeps the original intent, so the saved state decides whether
+        // the automatic resend is still pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_RESEND_DONE, false))
+            mAutoResendFailed = false;
         titleBar.addRightItem(R.string.action_titlebar_reupload_all, R.color.sel_titlebar_right_text_color);
         // The item is found by id after addRightItem creates it. It starts disabled until a failed
         // upload is found.
@@ -161,6 +197,21 @@
         changeRightTitleBarStatus();
         if (mAdapter.getItemCount() == 0)
             mEmptyLayout.showEmpty();
+        // A caller can ask for failed rows to be resent right away. This runs once per launch,
+        // only when the scan above found a failed row, and goes through the same network checks
+        // and mobile-data prompt as tapping resend-all.
+        if (mAutoResendFailed) {
+            mAutoResendFailed = false;
+            if (mTitleBarRightView.isEnabled())
+                sendAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the automatic resend has run, a recreated activity must not start it again.
+        outState.putBoolean(STATE_AUTO_RESEND_DONE, !mAutoResendFailed);
     }
 
     @Override
